On the large-image activity card, an item without a time or a publisher still keeps that label's space, so the card shows a blank line where the text would be. Empty time and publisher labels should be hidden, and shown again when a later item has text. A recycled card must never keep the previous item's text or its hidden state.

When bindHugeImgCard fills the card, it writes m.getTime() into activityTimeTv as it is. For activityUserTv it turns a null publisher into "" before setting the text. In both cases the TextView stays visible. A null or empty value therefore leaves an empty label that still takes its place in the layout. The card ends up with a gap between the title and the image, or a dangling row, even though nothing is worth showing there. The null-to-empty fallback only makes sure a recycled view does not keep the old text. Nothing adapts the layout to missing data.

I want one small private helper that takes a TextView and a CharSequence. It treats null and the empty string alike. It always sets the text, using "" when empty, so recycling stays safe. It then sets the visibility to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters. Holders are reused, so a view hidden for one item would otherwise stay hidden for the next item even when that item has a publisher. A helper is better than repeating the if/else at each call site. Time and publisher need the same rule, and keeping it in one place stops the two labels from drifting apart. I leave the title alone, because a card without a title is not the case this feature is about. I also leave the image path unchanged, since its empty-URL handling already has its own documented reason.

The helper takes a CharSequence. getPublish() is nullable and yields a String, and getTime() is probably a String too, since it is passed straight to setText today. Both calls then compile without casts. The old publisher comment becomes partly false, because the view is now hidden and not merely blanked. I rewrite it to describe the new behaviour and keep the point about recycled views. Callers see no signature change. The only thing a caller would notice is the visibility of the two labels. View is already imported, so View.GONE and View.VISIBLE need no new import.

Take an item with time "2024-05-01" and a publisher of null. Today the time label reads "2024-05-01" and the user label is visible and reads "". With the helper, the time label stays visible with the same text, and the user label reads "" and is GONE. Now let that same holder be rebound to an item with publisher "Office" and time "". Today the user label shows "Office" and the time label is a visible blank. With the helper, the user label becomes VISIBLE with "Office", and the time label is GONE with "".

A test should bind one holder twice, first with empty fields and then with filled ones, and assert both text and visibility after each bind. That pins down the reset on recycling. It should also check that a whitespace-free non-empty string such as "x" stays visible, and that null and "" behave the same.

@@ -66,13 +66,13 @@
                     TextView titleTv = binding.newsTitleTv;
                     titleTv.setText(m.getTitle());
                     TextView timeTv = binding.activityTimeTv;
-                    timeTv.setText(m.getTime());
+                    // An empty time hides its view instead of leaving a blank row on the card.
+                    setTextOrHide(timeTv, m.getTime());
                     TextView userTv = binding.activityUserTv;
-                    String publish = m.getPublish();
-                    // A null publisher is shown as an empty string, so a recycled view never keeps
-                    // the previous item's text.
-                    if (publish == null) publish = "";
-                    userTv.setText(publish);
+                    // A null or empty publisher hides its view. The text is still reset to an empty
+                    // string, so a recycled view never keeps the previous item's text, and a later
+                    // item with a publisher makes the view visible again.
+                    setTextOrHide(userTv, m.getPublish());
                     binding.newsIconIv.setContentDescription(m.getTitle());
                     RequestManager with = Glide.with(binding.getRoot());
                     // A missing file model and a null URL both end as an empty string. Glide
@@ -99,6 +99,16 @@
         return holder.getItemViewType() == Resources2.LayoutIds.typeHugeImgCard;
     }
 
+    /**
+     * Sets the text of the view and hides it when the text is null or empty. Otherwise the view is
+     * made visible again, because a recycled holder may still carry GONE from an earlier item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     // 原样抛出异常，不需要声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
